Building a GET URL goes wrong when the base URL carries a fragment or ends with a bare "?". The parameters land inside the fragment, so they never reach the server, or an empty "?&" pair appears. The query should always sit in its proper place.

In `buildUrl`, the code first turns the parameters into a query string and then joins it onto the URL with one test. If the URL contains a "?", the query is appended, preceded by "&" unless the URL already ends with "&". Otherwise "?" plus the query is appended. Both branches append at the very end of the string. That ignores URL structure in two ways. A "#fragment" always comes last in a URL and is never sent to the server. So for "https://h/p#top" with {a=1}, the result is "https://h/p#top?a=1", and the server gets no parameters at all. A "?" inside the fragment makes it worse: "https://h/p#x?y" counts as already having a query and becomes "https://h/p#x?y&a=1". Separately, a URL that ends with "?", such as "https://h/p?", gives "https://h/p?&a=1", with an empty leading pair.

I want to split off everything from the first "#" before deciding how to join, and put it back after the query. With the fragment removed, the existing `contains("?")` test looks only at the real path and query. Only the fragment-free part is tested, so "#x?y" no longer counts as a query. Adding an `endsWith("?")` check beside the existing `endsWith("&")` check handles the trailing-question-mark case in the same spot. An alternative is to parse the URL through `java.net.URI` and rebuild it. But that would re-encode or reject inputs the method currently passes through untouched, which is a larger behavioural change than this bug needs.

Edge cases: the empty-params early return still hands back the URL unchanged, fragment included. URLs without "#" that do not end with "?" behave exactly as before. For example, "$base/settings?v=2" with {a=1, b=null} still gives "$base/settings?v=2&a=1&b=", which is what existing callers rely on. The method's leading comment should mention that a fragment stays at the end.

With the new lines, "https://h/p#top" with {a=1} gives "https://h/p?a=1#top". "https://h/p#x?y" gives "https://h/p?a=1#x?y". "https://h/p?" gives "https://h/p?a=1". A test should pin these three cases, plus the unchanged "?v=2" case and a URL ending in "&".

@@ -41,6 +41,7 @@
     }
 
     // Appends the parameters to the URL as "key=value" pairs joined by "&"; null values become empty.
+    // A "#fragment" on the URL is kept at the end, after the query.
     public static String buildUrl(String url, Map params)
     {
         StringBuilder builder = new StringBuilder();
@@ -77,11 +78,21 @@
         if(query.isEmpty())
             return url;
 
+        // The fragment is split off first so the query goes before it and a "?" inside the
+        // fragment is not mistaken for an existing query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         if(url.contains("?"))
         {
             String suffix = query;
             StringBuilder urlBuilder;
-            if(!url.endsWith("&"))
+            if(!url.endsWith("&") && !url.endsWith("?"))
             {
                 urlBuilder = new StringBuilder();
                 urlBuilder.append("&");
@@ -91,6 +102,7 @@
             urlBuilder = new StringBuilder();
             urlBuilder.append(url);
             urlBuilder.append(suffix);
+            urlBuilder.append(fragment);
             return urlBuilder.toString();
         } else
         {
@@ -98,6 +110,7 @@
             builder.append(url);
             builder.append("?");
             builder.append(query);
+            builder.append(fragment);
             return builder.toString();
         }
     }
